The session class spells each preference key as a string literal in several places. The login keys appear three times (written in createLogin, read in getLogin, removed in hapusLogin) and the update keys three times as well. A comment already warns that these must be kept in step by hand. One typo in any copy would quietly break logout or make a field read back empty.

Please restructure the class so each key is defined once and shared by every method that writes, reads or clears it. The stored key names and all results must stay exactly as they are today.

The class keeps three groups of entries in one private preferences file: a first-launch flag, the signed-in user's profile, and pending update details. Every method names its keys with inline string literals. createLogin writes "islogin" plus twelve user entries, and one of those, "user_password", it removes. getLogin reads eleven of them back. hapusLogin removes all thirteen. createUpdatean and hapusUpdatean each spell "isupdate", "app_versi", "app_kode" and "app_logs" again, and getUpdatean spells the three app_* keys.

The weakness is structural rather than a bug in today's behaviour. As far as I can tell, every literal currently matches its counterparts. But the comment in createLogin has to tell the reader that the keys "must match those read in getLogin and removed in hapusLogin". That is exactly the kind of invariant the compiler cannot check while the names are free-standing strings. If someone mistypes "user_url_image" in hapusLogin, logout leaves a stale avatar behind. If "user_nama" is mistyped in getLogin, the notification service and the dashboard get an empty name. Nothing would fail loudly in either case, because every reader supplies a default.

The odd key "user_langitude", which stores the longitude argument, makes this worse. Anyone tidying the spelling in one method but not the others would orphan saved values. Changing it everywhere would orphan values already on users' devices. So the value has to stay, and it needs one place that says why.

My plan is to declare every key once as a private static final String with the exact value it has now. Then I group them into three arrays that match what the methods actually iterate over. LOGIN_KEYS holds the thirteen keys hapusLogin clears, in the same order it clears them today. USER_STRING_KEYS holds the ten string profile fields getLogin returns. UPDATE_KEYS holds the three app-update detail fields. The boolean "user_data_aktif" stays out of the string array because it is stored with putBoolean and has to be read with getBoolean.

With those arrays, hapusLogin becomes a loop over LOGIN_KEYS, and getUpdatean and hapusUpdatean loop over UPDATE_KEYS. getLogin loops over USER_STRING_KEYS and then puts the boolean. The "must match" relationship then becomes a consequence of the code rather than a promise in a comment.

One alternative the code suggests is to keep the explicit calls and only swap each literal for a constant. That removes the typo risk, but it leaves three parallel lists of thirteen, eleven and thirteen calls that can still drift. For example, someone adds a new field to createLogin and forgets to clear it in hapusLogin.

The other direction would be to drive createLogin from an array as well. But its twelve arguments are distinct, mixed-type parameters, and a loop there would need a parallel value array that is harder to read than the named puts. So createLogin and createUpdatean keep one line per field, now using the constants, and the clearing and reading paths share the arrays.

Callers must not notice anything. The HashMap from getLogin is keyed by the constants, whose values are the same strings as before. The notification service that does get("user_nama") still finds its entry, as do the dashboard, the splash screen and the order screen. getLogin still returns eleven entries: ten strings defaulting to "" and "user_data_aktif" defaulting to false. No password entry appears, so its javadoc stays true.

getUpdatean still returns "app_logs", "app_versi" and "app_kode" with "" defaults. Its put order changes, but a HashMap has no meaningful order, so callers are unaffected. The update check that reads these fields therefore gets the same map.

The stored format is the main thing to protect. Saved data on devices is keyed by these exact strings, so every constant carries the current literal unchanged, including "user_langitude", "firstload", "islogin" and "isupdate". The defaults in isFirstLoad, isLogin and isUpdate also stay as true, false and false. createLogin still removes rather than writes the password key, and hapusUpdatean still writes false to "isupdate" instead of removing it. resetData needs no change because it clears the whole file without naming keys.

A concrete case: createLogin with userLongitude "106.8", userLatitude "-6.2" and userName "Ana". Today getLogin().get("user_langitude") gives "106.8", get("user_latitude") gives "-6.2" and get("user_nama") gives "Ana". After the change, the loop over USER_STRING_KEYS reads the same keys, so the results are identical. A preferences file written by the current code, with "user_langitude" already present, reads back the same value, because KEY_USER_LONGITUDE is "user_langitude".

A second case: hapusLogin on a file that also holds "firstload" false and an update. The loop removes exactly the thirteen keys the old calls removed. So isLogin() becomes false and getLogin() returns "" and false everywhere, while isFirstLoad() stays false and isUpdate() keeps its value. That matches the javadoc on hapusLogin.

There is an edge case in static initialisation order. The arrays refer to the key constants, so they are declared after them in the same field block. All of it sits above the static block that assigns PREF_NAME and above the Companion instance, neither of which depends on the keys. The enhanced for loops and array initialisers are plain Java, so no import is needed. The Log call in hapusLogin stays as it is.

The comment in createLogin has to change. It claims the keys must match those in other methods by hand, which after the change is enforced by the shared constants. I replace it with a note that the names come from the shared constants and that the longitude is stored under "user_langitude". The spelling explanation itself moves to the javadoc above the constants, where anyone tempted to rename them will see it.

A test should pin down four things. First, a createLogin followed by getLogin round-trips every argument except the password under its current key name. Second, hapusLogin leaves no key from createLogin behind while "firstload" and the app_* entries survive. Third, createUpdatean then hapusUpdatean leaves isUpdate() false and getUpdatean() all empty. Fourth, a file pre-seeded with raw "user_langitude" and "isupdate" entries reads back the same way, which guards the stored format against a future rename of a constant's value.

@@ -21,6 +21,52 @@
      * Every instance uses this one file name, so all of them read and write the same entries.
      */
     private static final String PREF_NAME; // Shared preferences file name
+
+    /**
+     * Names of every entry in the file. Saved data on devices is keyed by these exact values, so
+     * they must not change; user_langitude keeps its spelling although it holds the longitude.
+     */
+    private static final String KEY_FIRST_LOAD = "firstload";
+    private static final String KEY_IS_LOGIN = "islogin";
+    private static final String KEY_USER_ALAMAT = "user_alamat";
+    private static final String KEY_USER_DATA_AKTIF = "user_data_aktif";
+    private static final String KEY_USER_DOCID = "user_docid";
+    private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_USER_PASSWORD = "user_password";
+    private static final String KEY_USER_GENDER = "user_gender";
+    private static final String KEY_USER_HP = "user_hp";
+    private static final String KEY_USER_LONGITUDE = "user_langitude";
+    private static final String KEY_USER_LATITUDE = "user_latitude";
+    private static final String KEY_USER_NAMA = "user_nama";
+    private static final String KEY_USER_UID = "user_uid";
+    private static final String KEY_USER_URL_IMAGE = "user_url_image";
+    private static final String KEY_IS_UPDATE = "isupdate";
+    private static final String KEY_APP_VERSI = "app_versi";
+    private static final String KEY_APP_KODE = "app_kode";
+    private static final String KEY_APP_LOGS = "app_logs";
+
+    /**
+     * The string profile fields returned by getLogin; user_data_aktif is read on its own because
+     * it is stored as a boolean.
+     */
+    private static final String[] USER_STRING_KEYS = {
+            KEY_USER_ALAMAT, KEY_USER_EMAIL, KEY_USER_GENDER, KEY_USER_HP, KEY_USER_LONGITUDE,
+            KEY_USER_LATITUDE, KEY_USER_NAMA, KEY_USER_UID, KEY_USER_URL_IMAGE, KEY_USER_DOCID
+    };
+
+    /**
+     * Every key a login writes or clears, including the password key that createLogin removes.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_IS_LOGIN, KEY_USER_ALAMAT, KEY_USER_DATA_AKTIF, KEY_USER_DOCID, KEY_USER_EMAIL,
+            KEY_USER_PASSWORD, KEY_USER_GENDER, KEY_USER_HP, KEY_USER_LONGITUDE, KEY_USER_LATITUDE,
+            KEY_USER_NAMA, KEY_USER_UID, KEY_USER_URL_IMAGE
+    };
+
+    /**
+     * The app-update detail fields read by getUpdatean and removed by hapusUpdatean.
+     */
+    private static final String[] UPDATE_KEYS = {KEY_APP_VERSI, KEY_APP_KODE, KEY_APP_LOGS};
     private SharedPreferences pref; // Shared Preferences
     private SharedPreferences.Editor editor; // Editor for Shared preferences
     /**
@@ -42,7 +88,7 @@
     public final void createFirstLoad() {
         // isFirstLoad defaults to true, so it reports true until this runs, and again after
         // resetData clears the file.
-        this.editor.putBoolean("firstload", false);
+        this.editor.putBoolean(KEY_FIRST_LOAD, false);
         this.editor.commit();
     }
 
@@ -60,21 +106,21 @@
             String userUid,
             String userUrlImage
     ) {
-        // These keys must match those read in getLogin and removed in hapusLogin, including
-        // user_langitude, which holds the longitude argument.
-        this.editor.putBoolean("islogin", true);
-        this.editor.putString("user_alamat", userAlamat);
-        this.editor.putBoolean("user_data_aktif", userDataAktif);
-        this.editor.putString("user_docid", userDocid);
-        this.editor.putString("user_email", userEmail);
-        this.editor.remove("user_password"); // the password is not kept on the device
-        this.editor.putString("user_gender", userGender);
-        this.editor.putString("user_hp", userHp);
-        this.editor.putString("user_langitude", userLongitude);
-        this.editor.putString("user_latitude", userLatitude);
-        this.editor.putString("user_nama", userName);
-        this.editor.putString("user_uid", userUid);
-        this.editor.putString("user_url_image", userUrlImage);
+        // Key names come from the shared constants also used by getLogin and hapusLogin; the
+        // longitude argument is stored under user_langitude.
+        this.editor.putBoolean(KEY_IS_LOGIN, true);
+        this.editor.putString(KEY_USER_ALAMAT, userAlamat);
+        this.editor.putBoolean(KEY_USER_DATA_AKTIF, userDataAktif);
+        this.editor.putString(KEY_USER_DOCID, userDocid);
+        this.editor.putString(KEY_USER_EMAIL, userEmail);
+        this.editor.remove(KEY_USER_PASSWORD); // the password is not kept on the device
+        this.editor.putString(KEY_USER_GENDER, userGender);
+        this.editor.putString(KEY_USER_HP, userHp);
+        this.editor.putString(KEY_USER_LONGITUDE, userLongitude);
+        this.editor.putString(KEY_USER_LATITUDE, userLatitude);
+        this.editor.putString(KEY_USER_NAMA, userName);
+        this.editor.putString(KEY_USER_UID, userUid);
+        this.editor.putString(KEY_USER_URL_IMAGE, userUrlImage);
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
         this.editor.commit();
     }
@@ -82,10 +128,10 @@
     public final void createUpdatean(String appVersi, String appKode, String appLogs) {
         // The flag and the three app fields go out in one commit, so isUpdate turns true together
         // with the stored values.
-        this.editor.putBoolean("isupdate", true);
-        this.editor.putString("app_versi", appVersi);
-        this.editor.putString("app_kode", appKode);
-        this.editor.putString("app_logs", appLogs);
+        this.editor.putBoolean(KEY_IS_UPDATE, true);
+        this.editor.putString(KEY_APP_VERSI, appVersi);
+        this.editor.putString(KEY_APP_KODE, appKode);
+        this.editor.putString(KEY_APP_LOGS, appLogs);
         this.editor.commit();
     }
 
@@ -95,17 +141,10 @@
      */
     public final HashMap<String, Object> getLogin() {
         HashMap<String, Object> user = new HashMap<String, Object>();
-        user.put("user_alamat", this.pref.getString("user_alamat", ""));
-        user.put("user_data_aktif", this.pref.getBoolean("user_data_aktif", false));
-        user.put("user_email", this.pref.getString("user_email", ""));
-        user.put("user_gender", this.pref.getString("user_gender", ""));
-        user.put("user_hp", this.pref.getString("user_hp", ""));
-        user.put("user_langitude", this.pref.getString("user_langitude", ""));
-        user.put("user_latitude", this.pref.getString("user_latitude", ""));
-        user.put("user_nama", this.pref.getString("user_nama", ""));
-        user.put("user_uid", this.pref.getString("user_uid", ""));
-        user.put("user_url_image", this.pref.getString("user_url_image", ""));
-        user.put("user_docid", this.pref.getString("user_docid", ""));
+        for (String key : USER_STRING_KEYS) {
+            user.put(key, this.pref.getString(key, ""));
+        }
+        user.put(KEY_USER_DATA_AKTIF, this.pref.getBoolean(KEY_USER_DATA_AKTIF, false));
 
         return user;
     }
@@ -115,52 +154,42 @@
      */
     public final HashMap<String, String> getUpdatean() {
         HashMap<String, String> user = new HashMap<String, String>();
-        user.put("app_logs", this.pref.getString("app_logs", ""));
-        user.put("app_versi", this.pref.getString("app_versi", ""));
-        user.put("app_kode", this.pref.getString("app_kode", ""));
+        for (String key : UPDATE_KEYS) {
+            user.put(key, this.pref.getString(key, ""));
+        }
 
         return user;
     }
 
     public final boolean isFirstLoad() {
-        return this.pref.getBoolean("firstload", true);
+        return this.pref.getBoolean(KEY_FIRST_LOAD, true);
     }
 
     public final boolean isLogin() {
-        return this.pref.getBoolean("islogin", false);
+        return this.pref.getBoolean(KEY_IS_LOGIN, false);
     }
 
     public final boolean isUpdate() {
-        return this.pref.getBoolean("isupdate", false);
+        return this.pref.getBoolean(KEY_IS_UPDATE, false);
     }
 
     /**
      * Removes only the login keys; firstload and the update entries stay as they are.
      */
     public final void hapusLogin() {
-        this.editor.remove("islogin");
-        this.editor.remove("user_alamat");
-        this.editor.remove("user_data_aktif");
-        this.editor.remove("user_docid");
-        this.editor.remove("user_email");
-        this.editor.remove("user_password");
-        this.editor.remove("user_gender");
-        this.editor.remove("user_hp");
-        this.editor.remove("user_langitude");
-        this.editor.remove("user_latitude");
-        this.editor.remove("user_nama");
-        this.editor.remove("user_uid");
-        this.editor.remove("user_url_image");
+        for (String key : LOGIN_KEYS) {
+            this.editor.remove(key);
+        }
         this.editor.commit();
         Log.e("session", "Hapus session user");
     }
 
     public final void hapusUpdatean() {
         // Writing false instead of removing the key gives isUpdate the same false result.
-        this.editor.putBoolean("isupdate", false);
-        this.editor.remove("app_versi");
-        this.editor.remove("app_kode");
-        this.editor.remove("app_logs");
+        this.editor.putBoolean(KEY_IS_UPDATE, false);
+        for (String key : UPDATE_KEYS) {
+            this.editor.remove(key);
+        }
         this.editor.commit();
     }
 
